In the full-screen image viewer, lifting a finger closes the screen whenever the image view's mode is not NONE, however far the finger has travelled. Someone who drags across a picture to look at another part of it is therefore thrown out of the viewer when they let go. Only a real tap should close the screen: a single finger that goes down and comes up in roughly the same spot. Drags and multi-finger gestures must leave it open. This should hold for the starting page and for every page reached by swiping, and plain taps must close it as they do today.

Both touch listeners look at one kind of event only. When the action is ACTION_UP they read the mode of the ZdpImageView; if it is anything other than NONE they call finish() and return false, and if it is NONE they return true. Every other action falls through to return false. Nothing records where the finger went down or what it did before it was lifted, so the close decision rests wholly on the mode at the moment of release.

That is the cause of the problem. The mode says what state the image view believes it is in, not whether the gesture was a tap. A plain tap has to arrive with a mode other than NONE, or it would never close the screen, and a one-finger drag probably arrives with the same mode. The listener cannot tell the two apart, although the comment beside the first one speaks of close-on-tap behaviour. What is missing is knowledge of the movement between press and release.

Take a press at raw position (500, 900), a drag up to (500, 600) and a release there, with the mode not NONE. Under the present lines the travel is never examined, so finish() runs and the viewer disappears. Under the new lines, on a device whose touch slop is 24 pixels, the vertical distance of 300 exceeds the slop, the gesture stops counting as a tap, and the release returns false without calling finish(). A press at (500, 900) released at (504, 903) moves 4 and 3 pixels, stays within the slop, and closes the screen under both versions.

I measure the distance from the press on every later event, including the release itself, and once the slop is exceeded the gesture is disqualified for good. Comparing only the start and end points would be shorter, but a user can pan out and come back to where they began, and that would still read as a tap. Checking the release as well matters because it can carry a final position that no earlier move event reported.

The coordinates should be raw ones, relative to the screen. The image view handles dragging itself, and it may well do so by shifting its own position. In that case getX() and getY(), being relative to the view, would hardly change while the finger travels, and a long drag would look stationary. getRawX() and getRawY() do not depend on where the view sits, so the measurement is sound whichever way the view implements panning.

A second finger needs its own rule. When ACTION_POINTER_DOWN arrives I mark the gesture as not a tap straight away, even if neither finger has moved. That also avoids a trap: after one finger leaves, the raw position may belong to the other finger, and comparing it with the original press would mean little. To recognise that action I need getActionMasked(), since the plain action value of a pointer event also carries the pointer index. The next ACTION_DOWN resets everything, so one abandoned gesture cannot affect the following one.

For the threshold I take the platform's scaled touch slop rather than a number of my own, because it adapts to screen density and is what users already experience as the border between tap and drag. It has to be read while an event is being handled, not when the listener field is initialised, since the activity has no usable resources that early. A GestureDetector could also recognise single taps, but it would have to be combined with the mode check and the existing return values, which is more machinery than this needs.

The return values deserve care, because they decide whether the image view sees the event. I keep them as they are: a release with mode NONE is still consumed, a release with any other mode still returns false whether or not the screen closes, and all other actions return false. This matters more than before, since after a drag the activity now lives on and the view probably needs that release to finish its own gesture handling.

The same listener body exists twice, once for the starting page and once in onPageSelected. Fixing only one would make the behaviour depend on how a page was reached, so I put the logic in a single listener field, beside the existing page change listener, and attach it in both places. The press position and the tap flag live inside it, and sharing them is fine because each press starts afresh. The comment about attaching a fresh listener and the class description of finger lifts both need rewording. Other screens start this activity through an Intent, and nothing about that changes.

A test should send event sequences to a page's image view with its mode other than NONE and check isFinishing(). A small wobble must finish the activity; a long drag, a drag that returns to its start, and a two-finger touch must not. A tap right after a drag must still close, which proves the reset. I would run the set on the starting page and again on a page selected afterwards, and also check that a release with mode NONE is consumed and leaves the screen open.

@@ -3,7 +3,7 @@
  * starting index from the intent and builds one page for each URL, each with a progress bar and a
  * zoomable image view, then gives the pages to a BigImageViewpagerAdapter. Images load on demand:
  * the starting page loads during setup, and each later page loads when the pager selects it. On
- * each loaded page, lifting a finger can close the screen, and the back key always closes it.
+ * each loaded page, a tap can close the screen but a drag does not, and the back key always does.
  * Bitmaps held in bitmapMap are recycled in onDestroy, and the LRU cache helpers work only after
  * setBitmapCache has run.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -134,29 +135,53 @@
 		listImageViews.get(item).setScreen_W(window_width);
 		// Only the page being shown gets this listener, so pages not yet selected have no
 		// close-on-tap behaviour.
-		listImageViews.get(item).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// On a finger lift, a mode other than NONE closes the activity and does not
-				// consume the event, while NONE consumes it. Every other action returns false, so
-				// the view's own touch handling still runs for gestures.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					if (((ZdpImageView) v).mode!=ZdpImageView.MODE.NONE) {
+		listImageViews.get(item).setOnTouchListener(tapCloseListener);
+	}
+
+	/**
+	 * Shared by all loaded pages; closes the screen on a tap, but not after a drag or a gesture
+	 * with more than one finger.
+	 */
+	private View.OnTouchListener tapCloseListener = new View.OnTouchListener() {
+		private float downX, downY;
+		private boolean isTap;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (MotionEvent.ACTION_DOWN == action) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				isTap = true;
+			} else {
+				// Raw coordinates stay correct even if the view itself moves during a drag.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (MotionEvent.ACTION_POINTER_DOWN == action
+						|| Math.abs(event.getRawX() - downX) > slop
+						|| Math.abs(event.getRawY() - downY) > slop) {
+					isTap = false;
+				}
+			}
+			// A finger lift in mode NONE is consumed. Every other event returns false, so the
+			// view's own touch handling still runs for gestures.
+			if (MotionEvent.ACTION_UP == action) {
+				if (((ZdpImageView) v).mode!=ZdpImageView.MODE.NONE) {
+					if (isTap) {
 						finish();
-						return false;
 					}
-					return true;
+					return false;
 				}
-				return false;
-			}
-		});
-	}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Each selection creates a new ImageLoader and calls DisplayImage and the setup again,
-			// even for pages visited before, and it attaches a fresh touch listener.
+			// even for pages visited before, and it attaches the shared touch listener again.
 			item = position;
 			
 			ImageLoader loader = new ImageLoader(BigImageActivity.this);
@@ -164,19 +189,7 @@
 			listImageViews.get(item).setmActivity(BigImageActivity.this);
 			listImageViews.get(item).setScreen_H(window_height);
 			listImageViews.get(item).setScreen_W(window_width);
-			listImageViews.get(item).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						if (((ZdpImageView) v).mode!=ZdpImageView.MODE.NONE) {
-							finish();
-							return false;
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			listImageViews.get(item).setOnTouchListener(tapCloseListener);
 		}
 
 		@Override
